`Hls.segments` promises null for a `sidx` box it can't parse, but it doesn't always keep that promise. A box that ends inside its 64-bit fields throws `ArrayIndexOutOfBoundsException`. A `first_offset` too large for a file position, or a reference covering zero bytes, gives segments that can't be played. All of these should return null, so that callers handle a damaged index in one way. Boxes that are sound must give the same segments as today, and a box with zero references must still give an empty list. The documentation should say when null is returned.

The contract of `segments` is in its one-line comment: it reads the `sidx` box and returns null when the box can't be parsed. The tests depend on this, since `ManifestTest` expects null for `sidx.copyOf(31)` and `sidx.copyOf(50)`. The present code meets the contract for a box that is too short overall and for a reference count the buffer cannot hold. Between those two checks, however, it reads fields without knowing that they are there.

The cause is that the early guard, `sidx.size < 32`, is the minimum for one layout only. Its own comment says so: 32 bytes is the smallest version-0 box with zero references. In that layout the two offset fields take 8 bytes, and the reserved field and the count take 4, so 20 bytes come before the offsets. A later version stores the two offsets as 64-bit values, which raises the minimum to 40 bytes. A 64-bit largesize in the header adds another 8 bytes in either version.

Take a version-1 box without a largesize, cut to 32 bytes. Today it passes the guard, and the offsets start at position 20. The first `u64()` moves `p` to 28, and the second one needs bytes up to position 35, so it fails with `ArrayIndexOutOfBoundsException` at index 32. With the new check, 12 bytes remain where 20 are needed, and the result is null. A version-1 box of exactly 40 bytes has the required 20 left and goes on to the count as before.

Raising the guard to 40 or 48 would be simpler, but it would be wrong. A version-0 box with zero references is complete at 32 bytes, and with one reference it is complete at 44, so a higher fixed limit would reject sound boxes. Catching the exception around the whole function would hide the truncation, but it would also hide programming mistakes, and it would do nothing for values that are readable but unusable. I therefore keep the 32-byte guard and check the remaining bytes at the point where the layout is known. A small local helper compares `sidx.size - p` with the number of bytes needed, and the existing check on the reference count can use it too.

The 32-byte guard still has a purpose. Even with a largesize, the fields up to and including the timescale end at byte 28, so they are always covered. Everything after the timescale depends on the version, and that is why each branch of the `anchor` expression asks for its own length before it reads: 12 bytes for version 0 and 20 for the others. Both numbers include the 4 bytes of the reserved field and the count, so those reads need no check of their own.

The second gap is the value of `anchor`. `u64()` assembles a signed `Long`, so a `first_offset` with its top bit set comes out negative. Suppose the index range ends at 1099 and the field decodes to -100. Today the first segment starts at 1000, which is inside the index itself, and nothing signals a problem. A value near `Long.MAX_VALUE` is just as bad, because adding `r.last + 1` overflows to a negative position. The new condition rejects both cases before `offset` is computed. An anchor of 0 with the same range still gives 1100.

The third gap is in the references. The lower 31 bits of `refWord` are the segment size, and 0 is accepted today. For a box whose first reference has size 0, the list starts with a segment of size 0 at 1100, and the next segment also starts at 1100. Such an entry probably ends up in the playlist as a byte range of length 0, which a player can't fetch. I considered leaving these entries out, but their duration would then be missing from the timeline and the later segments would shift against the other track. Returning null is safer, and it matches how the loop already treats a reference to another `sidx`.

The same condition in the loop also refuses a segment whose end would exceed `Long.MAX_VALUE`. The check on `anchor` only protects the start of the first segment, while `offset` grows with every reference. Because `offset` is never negative at that point, `Long.MAX_VALUE - offset` can't overflow, and ordinary files never come near the limit.

A box with zero references is a different matter. It is well formed, the comment on the guard mentions it explicitly, and it gives an empty list today. I leave that result alone and state it in the documentation, which also lists the reasons for null. Callers must already handle null because the return type is nullable, but it still has to be checked that none of them relies on catching the exception.

Tests should pin the exact boundaries. A version-1 box with zero references should give null at 39 bytes and an empty list at 40. A version-0 box with a largesize should behave the same way at the same two lengths, because the extra 8 bytes come from the header instead. Further cases are a negative `first_offset`, one equal to `Long.MAX_VALUE`, and a zero-size reference placed after a sound one, all of which should give null. The existing assertions on sound boxes should hold unchanged.

@@ -52,14 +52,28 @@
 
     class Segment(val offset: Long, val size: Long, val seconds: Double)
 
-    /** Reads the segments out of the `sidx` box of [f]; null when it can't be parsed. */
+    /**
+     * Reads the segments out of the `sidx` box of [f]. A box with zero references gives an
+     * empty list.
+     *
+     * Null when it can't be parsed, which is when
+     * - [f] has no index range, or the bytes are not a `sidx` box,
+     * - the bytes end before the last field or reference,
+     * - the timescale is 0,
+     * - a segment would start or end outside the valid file positions,
+     * - a reference points to another `sidx` or covers no bytes.
+     */
     fun segments(f: Format, sidx: ByteArray): List<Segment>? {
         val r = f.indexRange ?: return null
         /**
-         * 32 bytes is the smallest version-0 box with zero references.
+         * 32 bytes is the smallest version-0 box with zero references. That covers every field
+         * up to the timescale, even after a 64-bit largesize; the length of the rest depends on
+         * the version and the count, so it is checked once those are known.
          */
         if (sidx.size < 32) return null
         var p = 0
+        // Whether at least this many bytes are left to read.
+        fun has(bytes: Int): Boolean = sidx.size - p >= bytes
         fun u32(): Long = (0xFFL and sidx[p++].toLong() shl 24) or (0xFFL and sidx[p++].toLong() shl 16) or (0xFFL and sidx[p++].toLong() shl 8) or (0xFFL and sidx[p++].toLong())
         fun u64(): Long = (u32() shl 32) or u32()
 
@@ -73,15 +87,29 @@
         val timescale = u32().takeIf { it > 0 } ?: return null
         /**
          * The block yields first_offset; version 0 stores both fields as 32 bits, later versions
-         * as 64.
+         * as 64. Each branch first makes sure that its two fields are there, along with the
+         * 4 bytes of the reserved field and the reference count that follow them.
          */
-        val anchor = if (version == 0) { u32(); u32() } else { u64(); u64() }
+        val anchor = if (version == 0) {
+            if (!has(12)) return null
+            u32() // earliest presentation time
+            u32()
+        } else {
+            if (!has(20)) return null
+            u64() // earliest presentation time
+            u64()
+        }
+        /**
+         * A 64-bit first_offset with its top bit set reads as negative, and one close to
+         * Long.MAX_VALUE overflows when the end of the sidx box is added to it.
+         */
+        if (anchor < 0 || anchor > Long.MAX_VALUE - r.last - 1) return null
         p += 2 // reserved
         val count = ((sidx[p++].toInt() and 0xFF) shl 8) or (sidx[p++].toInt() and 0xFF)
         /**
          * Each reference is 12 bytes; this rejects a count the buffer cannot hold.
          */
-        if (sidx.size < p + count * 12) return null
+        if (!has(count * 12)) return null
         /**
          * Segments start right after the sidx box (inclusive indexRange end + 1) plus
          * first_offset, e.g. indexRange 700..1099 with anchor 0 gives 1100.
@@ -93,6 +121,10 @@
             // handled.
             if (refWord and 0x80000000L != 0L) return null
             val s = refWord and 0x7fffffff
+            // A segment without bytes has no byte range to request. Leaving it out would drop its
+            // duration and shift the rest of the track, so the whole index is refused, as it is
+            // when a segment would end past Long.MAX_VALUE.
+            if (s == 0L || s > Long.MAX_VALUE - offset) return null
             val secs = u32().toDouble() / timescale
             u32() // SAP
             Segment(offset, s, secs).also { offset += s }
